Tapping a role in the keyboard makes the adapter rebind every cell from scratch. Each visible role cell starts its icon load again, with the placeholder set on the request, and gets a new click listener, although the tap only changes which cell looks selected. On a keyboard this is wasted work on every tap, and icons can flicker.

A tap on a role should update only the selected look of the cells: the highlight and the name's text color. Icons already on screen should stay untouched. The add cell, the value of `selectedId` and the item click callback must behave as they do today.

When a normal role is tapped, `onItemClicked` stores `item.id` in `adapter.selectedId` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every attached cell goes through the full `onBindViewHolder`. For a role cell this means another `Glide` load into `itemIcon` with `R.mipmap.ic_role_avatar` as placeholder, plus a new `AdapterItemClickListener`. None of that depends on the selection.

Only two statements in the bind read the selection: `roleContent.isSelected`, and the text color of `itemName`, which follows it. The cause is therefore that the adapter has one kind of bind and the tap asks for all of it. `RecyclerView` already supports a narrower request through change payloads, so I can pass a marker with the notification and handle it in the `onBindViewHolder` overload that receives `payloads`.

The two selection statements move into a private `bindSelection`, which the full bind and the selection-only bind both call. This keeps a single rule for what a selected cell looks like. The helper receives the `RoleItem`, so it tests `item.isAdd != 1` itself instead of relying on the local `isAdd`. The example in the comment still holds: with `selectedId` 5, an add cell whose id is also 5 stays unselected.

The obvious alternative is to notify just two positions, the previously selected one and the tapped one. I decide against it because `selectedId` is a public `var` that can be assigned without any notification. Suppose role 5 is drawn as selected, other code sets `selectedId` to 3 without a refresh, and the user then taps role 7. Refreshing only the cells for 3 and 7 would leave 5 highlighted next to 7. Covering the whole range with the payload clears it, as the present code does, and each attached cell costs only two property updates. A setter on `selectedId` that notifies would change what an assignment from outside does, so I leave the property alone.

Take roles with ids 5 and 7 followed by an add cell, with `selectedId` at 5, and tap role 7. Today `selectedId` becomes 7 and all three cells are fully bound, which includes two `Glide` loads. With the payload, `selectedId` also becomes 7, but the three attached cells only run `bindSelection`: role 5 gets `isSelected` false and color 0xFF222222, role 7 gets true and 0xFF6061FF, and the add cell stays false. No `Glide` load starts. If the user taps the add cell instead, the condition `item.isAdd != 1` fails, so nothing is notified, and the item click callback still runs.

The payload overload must not take the short path too readily. `RecyclerView` passes an empty `payloads` list when a holder needs a full bind, for example when a cell is new or comes back from the recycled pool, and such a holder may still show another role. So the short path requires a non-empty list in which every entry is the `SELECTION_CHANGED` marker, and everything else goes to `super`, which calls the two-argument `onBindViewHolder`. An off-screen cell that is fully bound later picks up the current `selectedId`, because the full bind also calls `bindSelection`.

Keeping the old click listener on a partially bound cell is safe only if the cell still stands for the same `RoleItem`. The keyboard view builds the adapter from `roles + RoleItem(isAdd = 1)`, which creates a new list, so later changes to `roles` do not reach the adapter and positions keep their items. `notifyItemRangeChanged` also keeps each holder at its position. The default item animator reuses the same holder when a payload is present, so the cells should not cross-fade either.

The order of effects in the handler stays as it is: the id is stored, the refresh is requested, and then `adapter.onItemClick(item)` runs, so the listener still sees the new `selectedId`. The file's header comment says that the handler rebinds every cell and that each bind attaches the listener. Both statements become wrong, so I reword it.

A test should bind the three cells, tap role 7, and check the selected state and text color of each cell. It should also check that the drawable and click listener of an attached cell are the same objects as before the tap. Two more cases are worth pinning down: a bind with empty `payloads` does the full work, and a tap on the add cell leaves `selectedId` unchanged while still reaching the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the keyboard's roles as cells, with selection held as an id in selectedId. Each bind
+ * Shows the keyboard's roles as cells, with selection held as an id in selectedId. Each full bind
  * attaches an AdapterItemClickListener with index 2 to the companion's onItemClicked. For a normal
- * role that handler records the id and rebinds every cell; for the add cell it leaves the
- * selection alone. In both cases it then calls the listener from setOnItemClick.
+ * role that handler records the id and refreshes only the selected look of the cells, without
+ * loading their icons again; for the add cell it leaves the selection alone. In both cases it then
+ * calls the listener from setOnItemClick.
  */
 package com.torlabex.keyboard.adapter
 
@@ -38,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a tap on a role: each cell keeps its role, so only its selected state
+         * and text color have to be set again.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /** AdapterItemClickListener's entry point (variant 2). */
         @JvmStatic
         fun onItemClicked(adapter: KeyboardRoleAdapter, item: RoleItem, view: View) {
@@ -45,7 +52,8 @@
             // tap.
             if (item.isAdd != 1) {
                 adapter.selectedId = item.id
-                adapter.notifyDataSetChanged()
+                // Covers every cell, so whichever one looked selected before is cleared too.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
             }
             // Runs after the rebind is requested, so the listener sees the updated selectedId.
             adapter.onItemClick(item)
@@ -59,6 +67,18 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A cell with nothing but selection changes pending keeps its name, icon and click listener.
+     * Any other bind, such as that of a new or recycled cell, goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val isAdd = item.isAdd == 1
@@ -68,11 +88,18 @@
         holder.binding.itemIcon.visibility = if (isAdd) View.GONE else View.VISIBLE
         // The role placeholder shows until tag_icon loads.
         if (!isAdd) Glide.with(context).load(item.tag_icon).placeholder(R.mipmap.ic_role_avatar).into(holder.binding.itemIcon)
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener(AdapterItemClickListener(this, item, 2))
+    }
+
+    /**
+     * Sets the parts of a cell that depend on selectedId, for full and selection-only binds alike.
+     */
+    private fun bindSelection(holder: ViewHolder, item: RoleItem) {
         // Example: with selectedId 5, the role with id 5 is selected, but an add cell whose id is
         // also 5 stays unselected.
-        holder.binding.roleContent.isSelected = item.id == selectedId && !isAdd
-        // The text color follows the isSelected value set on the line above.
-        holder.binding.itemName.setTextColor(if (holder.binding.roleContent.isSelected) 0xFF6061FF.toInt() else 0xFF222222.toInt())
-        holder.itemView.setOnClickListener(AdapterItemClickListener(this, item, 2))
+        val selected = item.id == selectedId && item.isAdd != 1
+        holder.binding.roleContent.isSelected = selected
+        holder.binding.itemName.setTextColor(if (selected) 0xFF6061FF.toInt() else 0xFF222222.toInt())
     }
 }
